Gallery items carry a date taken and a last access time, but there is no shared way to put a list of them in time order. Either time can be missing, so each screen that wants to sort has to handle the gaps itself, and a simple comparison fails on the first item without a time. Please let callers get items ordered by date taken or by last access, newest or oldest first. Items without the relevant time should always come last, equal times should give a stable, predictable order, and the caller's own list must not be rearranged.

GalleryItem exposes two times, getDateTaken() and getLastAccess(), and both return a boxed Long instead of a primitive. The class declaration says it implements Parcelable and nothing more, so it has no natural order and offers no comparator. Anyone holding a list of items who wants the latest one on top has to write that comparison themselves.

That comparison is easy to get wrong because of the boxing. The database code checks both values for null before it binds them, so a missing time is an ordinary state and not a mistake. A caller who writes Long.compare(a.getDateTaken(), b.getDateTaken()) gets a NullPointerException from unboxing as soon as one of the two items has no date. Nothing at the getters warns of this today.

The need is real on the display side too. The item list already shows the number of days since the last access, so sorting on that same value is the obvious next thing to offer. If each screen invents its own rule for missing values, two screens can show the same items in different orders, and that is the main reason to settle the rule once, next to the fields it concerns.

I want four orders: date taken and last access, each newest first and oldest first. I expose them as Comparator constants, DATE_TAKEN_NEWEST_FIRST and its three siblings, beside CREATOR. A comparator is what the standard collections already accept, so a caller can pass one to Collections.sort, a TreeSet or a search without learning anything special. The class that implements them, TimeOrder, stays private, as does the small TimeField enum that says which time is being read.

Making GalleryItem Comparable is the other route the class suggests, and I reject it. A natural order means picking one of the four as the true one, and none of them has that claim. It would also change how items behave in any sorted collection by default, whereas separate constants make the caller name the order at the point of use.

A tempting shortcut is to write only the newest-first comparators and get the others through Collections.reverseOrder. That breaks the rule for missing times. Take item 1 with date taken 300, item 2 with none, and item 3 with 500. Newest first gives 3, 1, 2. Plainly reversing that gives 2, 1, 3, which puts the undated item at the top. With the direction held inside TimeOrder, oldest first gives 1, 3, 2, and item 2 stays at the end.

So compare deals with missing times before it looks at direction at all. If only the first item has a time it returns -1, if only the second has one it returns 1, and if neither has one it falls through to the ids. Only when both are present does latestFirst decide which way round Long.compare is called. I use Long.compare and not subtraction because the difference of two longs can overflow and flip the sign.

Missing last is a judgement call for last access, oldest first. One could argue that an item with no access time has never been opened and belongs at the head of a list of neglected items. The field alone does not tell never opened from not known, so I do not guess, and I keep one rule for all four orders. A screen that wants the other reading can still split those items off by checking the getter for null.

Equal times need a tie-break, or the result depends on whatever order the items arrived in. I compare itemId, lowest first, in both directions. Two items with ids 7 and 4 that were both last accessed at 1000 come out as 4, 7 whether the order is newest or oldest first. The comparator returns 0 only when both the time situation and the id match, so distinct ids are never treated as equal by a sorted set.

Besides the comparators I add a static sorted method that takes a collection and an order and returns a new list. The list a screen holds may well be the one its adapter is reading, and sorting it in place could move rows under the adapter without notice. Copying into an ArrayList first avoids that, and it also works when the input is unmodifiable. The elements are the same GalleryItem objects; only the list is new.

I stay with Collections.sort and a hand-written compare. Comparator.comparing with nullsLast would be shorter, but those are default-method era additions that older Android versions lack unless desugaring is set up, and the minimum version still has to be checked before relying on them. The hand-written form is short and makes the null rule plain. The getters also gain a short comment saying that null is possible and where such items sort. No instance field is added, and both getters return exactly what they return now.

One thing needs checking before a menu offers the date taken orders. The database code builds an item with a value it calls an asset id in the position of dateTaken, and a created-at value in the position of lastAccess. If that is how items reach the screen, ordering by date taken would really be ordering by asset id for those rows. The comparators follow the fields as they are named here, and any fix to that mapping belongs where the rows are read. No unit is assumed either, since only the relative size of the values matters, though all items in a list must use the same one.

Tests should pin down the three-item example in both directions for each time, so that a missing value is last in all four orders. They should also cover two items with equal times and two items with no time, expecting the lower id first, and a pair of very large opposite values such as Long.MIN_VALUE and Long.MAX_VALUE to guard the comparison. For sorted, an unmodifiable input should work, the input order should be unchanged afterwards, and an empty collection should give an empty list.

@@ -5,6 +5,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -12,10 +18,28 @@
 /**
  * Represents a gallery item.
  * GalleryItem implements Parcelable interface to provide a parcel form data representation.
+ * The comparators declared here put items in time order, items without a time always come last.
  */
 public final class GalleryItem implements Parcelable {
 
   public static final ItemCreator CREATOR = new ItemCreator();
+
+  /** Latest date taken first. */
+  public static final Comparator<GalleryItem> DATE_TAKEN_NEWEST_FIRST =
+      new TimeOrder(TimeField.DATE_TAKEN, true);
+
+  /** Earliest date taken first. */
+  public static final Comparator<GalleryItem> DATE_TAKEN_OLDEST_FIRST =
+      new TimeOrder(TimeField.DATE_TAKEN, false);
+
+  /** Latest access first. */
+  public static final Comparator<GalleryItem> LAST_ACCESS_NEWEST_FIRST =
+      new TimeOrder(TimeField.LAST_ACCESS, true);
+
+  /** Earliest access first. */
+  public static final Comparator<GalleryItem> LAST_ACCESS_OLDEST_FIRST =
+      new TimeOrder(TimeField.LAST_ACCESS, false);
+
   public final long itemId;
   public final String title;
   public final Long dateTaken;
@@ -54,6 +78,9 @@
     return this.itemId;
   }
 
+  /**
+   * May be null. Items without a last access come last in the last access orders.
+   */
   public Long getLastAccess() {
     return this.lastAccess;
   }
@@ -66,8 +93,26 @@
     return this.title;
   }
 
+  /**
+   * May be null. Items without a date taken come last in the date taken orders.
+   */
   public Long getDateTaken() {
     return this.dateTaken;
+  }
+
+  /**
+   * Returns a new list with the given items in the given order.
+   * The collection passed in is not changed.
+   */
+  public static List<GalleryItem> sorted(Collection<GalleryItem> items,
+                                         Comparator<? super GalleryItem> order) {
+    List<GalleryItem> result = new ArrayList<>(items);
+    Collections.sort(result, order);
+    return result;
+  }
+
+  private Long timeOf(TimeField field) {
+    return field == TimeField.LAST_ACCESS ? this.lastAccess : this.dateTaken;
   }
 
   public boolean hasFileExtension() {
@@ -124,6 +169,44 @@
         + StringDecoder.decode(new byte[]{}, 162);
   }
 
+  private enum TimeField {
+    DATE_TAKEN,
+    LAST_ACCESS
+  }
+
+  /**
+   * Orders items by one of their times. Equal times are ordered by item id.
+   */
+  private static final class TimeOrder implements Comparator<GalleryItem> {
+
+    private final TimeField field;
+    private final boolean latestFirst;
+
+    TimeOrder(TimeField field, boolean latestFirst) {
+      this.field = field;
+      this.latestFirst = latestFirst;
+    }
+
+    @Override
+    public int compare(GalleryItem first, GalleryItem second) {
+      Long firstTime = first.timeOf(this.field);
+      Long secondTime = second.timeOf(this.field);
+
+      int byTime = 0;
+      if (firstTime != null && secondTime != null) {
+        byTime = this.latestFirst
+            ? Long.compare(secondTime, firstTime)
+            : Long.compare(firstTime, secondTime);
+      } else if (firstTime != null) {
+        // A missing time goes last in both directions
+        byTime = -1;
+      } else if (secondTime != null) {
+        byTime = 1;
+      }
+      return byTime != 0 ? byTime : Long.compare(first.itemId, second.itemId);
+    }
+  }
+
   public static final class ItemCreator implements Parcelable.Creator<GalleryItem> {
 
     @Override
